When echo authentication fails, the message that reaches the registration step says very little. If every echo server fails, it gives the number of servers tried and the error of only one of them. If a round breaks off with an exception, it is a fixed phrase with no cause. Please make both messages useful for diagnosis. The first should name each server that failed, its reason and how long it took, without repeating a shared reason. The second should give the exception and the server being contacted, if any. Keep the existing opening words, code, market and IP field.

A round of echo requests can end badly in two ways, and both end in a type-4 HttpMessage posted to RegisterRequest. Either the servers answer with errors until retryCounter reports ready, or something throws inside authenticate and the catch block builds a code 99 ErrorInfo. In both cases the text is nearly all that a person reading the failure gets, and in both cases it leaves out what matters.

In the first case the text is "Echo认证失败（", then finalEchoList.length, then "）：", then e.getMessage(). The e here is the ErrorInfo of whichever callback finds the counter ready. The reasons of the other servers go to the log through notifyTaggedError, one at a time, and never reach the message. So the number says how many servers were tried, while the reason describes just one of them, and nothing says which one.

Take three hosts a, b and c. Host a refuses with "connection refused" after 30 ms, then b and c give "timeout" after 15002 ms and 15004 ms, with c last. Today the message is "Echo认证失败（3）：timeout". A reader concludes that all three timed out, which is wrong for a. A fast refusal and a slow timeout point to different faults, so that loss is a real one.

In the second case the text is the constant "Echo认证异常". A missing "echo" entry, which makes the clone throw, and a send that fails on the second host produce exactly the same words. The IP set on the error comes from getServerIP("echo"), which is the current echo server and not necessarily the one being contacted when the exception came up.

The message is the right place for the detail. RegisterRequest starts a round with new EchoController().authenticate() and keeps no reference to the controller, so a getter on the controller would have nobody to call it. A new field on ErrorInfo would spread the work into another class and would still need its readers changed. The text already travels to where it is needed.

I collect the failures in a small private class, EchoFailures, which maps each reason to the hosts that failed with it. Grouping by reason matters because the commonest total failure is probably a device with no network, where every host reports the same thing. Listing one reason per host would repeat it as many times as there are servers. Grouped, it appears once, followed by the hosts in brackets.

With the example above, the new text is "Echo认证失败（3）：timeout（b 15002ms、c 15004ms）；connection refused（a 30ms）". I put the reason of the posting callback first on purpose. Everything the message says today is then an exact prefix of what it says afterwards, so any code that checks how the text starts keeps working. The remaining reasons follow in the order in which they first occurred, which LinkedHashMap gives me for free.

The collector is a local variable of authenticate and not a field next to retryCounter. Each call creates its own, and the callbacks capture it, so a late reply from an earlier call on the same controller cannot put its host into the text of a later one. The fields that a round already shares stay as they are. No reset is needed either, because the object goes away together with its callbacks.

Recording has to happen before the counter is consulted. If a callback asked isReady first and recorded afterwards, another callback could find the counter ready and post while this host was still missing from the summary. Callbacks may well arrive on different threads, so record and describe are both synchronized on the collector. A callback that finds authenticated already set returns before recording, as it posts nothing anyway.

For the host name I use echoIp, the loop variable captured by the callback, since it is precisely the address that was asked. The list reordering keeps using e.getQuery(). If the same address is in the list twice, both failures are kept, so the entries still add up to the number of attempts. A null message becomes the word "null" through String.valueOf, which is what the string concatenation yields today.

The time is measured with SystemClock.elapsedRealtime, taken just before requestEcho and again as soon as the error callback has logged. The wall clock could jump if the device synchronises its time in the middle of a round, and would then show a negative or absurd duration. The second reading comes before updateEchoList, because that method may wait for another callback and the wait should not count against the server. The value probably includes any time the request spends queued, which is acceptable for diagnosis.

For the exception case I keep the address being contacted in sendingIp, declared ahead of the try so that the catch block can read it. It is null until the loop begins. If sending to b throws an IllegalStateException with the text "closed", the message changes from "Echo认证异常" to "Echo认证异常：java.lang.IllegalStateException: closed（b）". If the "echo" entry is missing, the text names the NullPointerException and carries no host, because none was being contacted. Code 99, the "auth" market and the IP stay as they are.

There are consequences a reader of these messages will notice. They become longer, they grow with the number of servers, and they contain server addresses. A reason that itself includes the address will not group, so each such host forms its own entry, which is still correct. It should be checked that nothing compares the exception text for exact equality, since only its opening words survive; the code is the more likely thing to test. The success message and its token are not involved.

A test should pin down the three-host example with its mixed reasons, including that the posting callback's reason comes first, and a round where all hosts share one reason, which must appear once. It should match durations by pattern and not by value. A further pair should cover the exception text with and without a host, and a check that a success arriving before the last failure still leaves no failure message posted.

@@ -5,10 +5,12 @@
  * and the market config; if none of these forces a new round, the stored token and server IPs are
  * reused and nothing is posted. Every reply, success or failure, passes through updateEchoList,
  * which rewrites the shared "echo" and "auth" lists. The authenticated and retryCounter fields are
- * shared by all callbacks of a round.
+ * shared by all callbacks of a round. Each round also collects its failures in an EchoFailures of
+ * its own, from which the text of the failure message is built.
  */
 package app.controller;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drateto.core.request.RegisterRequest;
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -54,8 +58,14 @@
 
     /**
      * 发起Echo请求
+     * 认证失败时，消息内容包含以下信息
+     * 1、全部ip失败：每个ip的失败原因和耗时，相同原因合并显示
+     * 2、发生异常：异常信息，以及当时正在请求的ip
      */
     public void authenticate() {
+        // The echo IP whose request is being sent. It stays null until the first request, so the
+        // catch block can tell a failure to prepare the round from a failure to send.
+        String sendingIp = null;
         // When skipReauth is set, needsReauth is not consulted and a new echo round always starts.
         try {
             boolean reauth = DeviceInfo.skipReauth;
@@ -77,13 +87,25 @@
             // ends in the catch block below as a code 99 failure.
             echoList = echoList.clone();
             String[] finalEchoList = echoList;
+            // Local to this call, so late replies of an earlier round never show up in the failure
+            // text of a later one.
+            final EchoFailures failures = new EchoFailures();
             for (String echoIp : echoList) {
+                sendingIp = echoIp;
+                // elapsedRealtime is not affected when the device clock is adjusted.
+                final long sentAt = SystemClock.elapsedRealtime();
                 requester.requestEcho(echoIp, new ErrorCallback() {
                     @Override
                     public void onErrorResponse(ErrorInfo e) {
                         NetLog.notifyTaggedError("EchoController", "exception= " + e);
+                        // Taken before updateEchoList, which may wait for another callback.
+                        long costMillis = SystemClock.elapsedRealtime() - sentAt;
                         updateEchoList(e.getQuery(), false);
                         if (authenticated) return;
+                        // Recorded before the counter is consulted, so the callback that posts the
+                        // message finds the failures of the others already in place.
+                        String reason = String.valueOf(e.getMessage());
+                        failures.record(echoIp, reason, costMillis);
                         // Double-checked creation under the class lock, so failures arriving
                         // together share one counter.
                         if (retryCounter == null) {
@@ -94,10 +116,12 @@
                             }
                         }
                         // Failure is reported only once the counter reports ready. The message
-                        // text carries the number of echo IPs tried, e.g. 3 for a three-host list.
+                        // text carries the number of echo IPs tried, e.g. 3 for a three-host list,
+                        // then the reason of this callback, then the other reasons of the round,
+                        // each followed by the IPs that failed with it.
                         if (retryCounter.isReady()) {
                             BaseMessage msg = new HttpMessage(4, false);
-                            msg.data = e.setMessage("Echo认证失败（" + finalEchoList.length + "）：" + e.getMessage());
+                            msg.data = e.setMessage("Echo认证失败（" + finalEchoList.length + "）：" + failures.describe(reason));
 
                             EventBus.getInstance().post(msg, RegisterRequest.class);
                             retryCounter = null;
@@ -138,10 +162,15 @@
 
         } catch (Exception e) {
             // Any exception while preparing or sending the requests becomes a code 99 "auth"
-            // failure, tagged with the current echo server IP.
+            // failure, tagged with the current echo server IP. That IP need not be the one that was
+            // being contacted, so the text names the latter along with the exception.
             NetLog.logException(e);
+            String errorText = "Echo认证异常：" + e;
+            if (sendingIp != null) {
+                errorText = errorText + "（" + sendingIp + "）";
+            }
             ErrorInfo err = new ErrorInfo();
-            err.setCode(99).setMessage("Echo认证异常").setMarket("auth").setIp(ServerIpManager.getInstance().getServerIP("echo"));
+            err.setCode(99).setMessage(errorText).setMarket("auth").setIp(ServerIpManager.getInstance().getServerIP("echo"));
             BaseMessage msg = new HttpMessage(4, false);
             msg.data = err;
             EventBus.getInstance().post(msg, RegisterRequest.class);
@@ -235,4 +264,57 @@
         ServerIpManager.getInstance().serverIps.put("auth", result);
     }
 
+    /**
+     * 一轮Echo请求的失败汇总，按失败原因归类
+     */
+    private static final class EchoFailures {
+
+        /**
+         * Maps each reason to the hosts that failed with it, every host already followed by its
+         * time, e.g. "a 30ms". Reasons keep the order in which they first occurred.
+         */
+        private final Map<String, List<String>> hostsByReason = new LinkedHashMap<>();
+
+        /**
+         * 记录一个ip的失败原因和耗时
+         */
+        synchronized void record(String echoIp, String reason, long costMillis) {
+            List<String> hosts = hostsByReason.get(reason);
+            if (hosts == null) {
+                hosts = new ArrayList<>();
+                hostsByReason.put(reason, hosts);
+            }
+            // A host that is listed twice in the round is kept twice, so the entries add up to the
+            // number of failed requests.
+            hosts.add(echoIp + " " + costMillis + "ms");
+        }
+
+        /**
+         * 生成失败描述，firstReason必须是已记录的原因，并排在最前面
+         */
+        synchronized String describe(String firstReason) {
+            // With a refused, b and c timed out and "timeout" as the first reason, this gives
+            // "timeout（b 15002ms、c 15004ms）；refused（a 30ms）".
+            StringBuilder text = new StringBuilder();
+            appendReason(text, firstReason);
+            for (String reason : hostsByReason.keySet()) {
+                if (!reason.equals(firstReason)) {
+                    text.append("；");
+                    appendReason(text, reason);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * 追加一个失败原因及其对应的ip
+         */
+        private void appendReason(StringBuilder text, String reason) {
+            text.append(reason);
+            text.append("（");
+            text.append(TextUtils.join("、", hostsByReason.get(reason)));
+            text.append("）");
+        }
+    }
+
 }
